The toggle button takes its view id from its own hash code. That number is not guaranteed to be unique, and it is not guaranteed to be a valid id. It can be negative, it can equal View.NO_ID, and it can match an id another view already uses. Anything in the player overlay that looks up or positions itself against this button would then break. The button should get an id that is always valid and unique within the process.

Right now the constructor calls setId(hashCode()). An object's hash code is meant for hash tables, not for identifying views. Nothing promises it is positive, and nothing promises that two live objects get different values. Android treats -1 as View.NO_ID, and a value of -1 would make the button look as if it had no id at all. Any other value can also clash with an id that another dynamically built view in the same hierarchy received. The overlay is built from code rather than from layout resources. Its siblings are probably positioned with RelativeLayout rules that anchor on ids, so a clash or an invalid id silently misplaces views or makes findViewById return the wrong one. The chance is small on any single run, but the result depends on memory layout and is hard to reproduce.

The platform already solves this with View.generateViewId. It hands out ids from 1 up to 0x00FFFFFF, which never equals NO_ID and stays below the range aapt uses for resource ids. That method only exists from API 17 (JELLY_BEAN_MR1). I don't know that the app's minimum SDK is at least that, so I keep a fallback for older devices. The fallback is a static AtomicInteger that starts at 1 and follows the same rules. It uses a compare-and-set loop so two buttons created on different threads cannot get the same value, and it wraps back to 1 once it passes 0x00FFFFFF. On older devices the platform generator does not exist, so the two counters can never hand out overlapping ids in the same process.

I considered keeping hashCode and just masking it into the valid range. That still leaves collisions possible, so it does not solve the actual problem. A hard-coded constant id would break as soon as two players exist together. Holders are probably created per player, since each one builds its own ToggleButton from the activity's application context. A per-process counter handles both concerns.

The change needs two new imports: android.os.Build for the version check and AtomicInteger for the counter. It also needs a private static helper next to the fields, and the setId call changes to use that helper. The id is only read through the normal View API, so nothing the callers do changes. ComponentHolder still constructs the button the same way, and ShowActiveTask and HideActiveTask still receive the same type. No comment describes the id, so none needs mending.

For an example, suppose the identity hash of a new button happens to be -1. Today setId(-1) leaves the button indistinguishable from one without an id. After the change, on API 17 or higher the button gets whatever positive value the platform counter produces next. On an older device the first button gets 1 and the second gets 2. A test should create several buttons and check that each id is greater than 0, at most 0x00FFFFFF, and different from the others. A second check should cover the wrap-around, where the value after 0x00FFFFFF is 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,10 +17,33 @@
 import com.calteno.videoplayer.PlayerViewListener;
 import com.ak.torch.videoplayer.display.DisplayHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ToggleButton extends ImageView implements View.OnClickListener, Activatable {
 
     private PlayerViewListener playerViewListener = null;
     private boolean active = false;
+
+    // Ids handed out on devices without View.generateViewId; starts at 1 like the platform.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+    // Returns an id that is never View.NO_ID, stays below the range aapt uses for resource ids
+    // and is not handed out twice in the process until the counter wraps.
+    private static int generateUniqueId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            final int result = NEXT_ID.get();
+            int next = result + 1;
+            if (next > 0x00FFFFFF) {
+                next = 1;
+            }
+            if (NEXT_ID.compareAndSet(result, next)) {
+                return result;
+            }
+        }
+    }
 
     public ToggleButton(PlayerViewListener playerViewListener, Context context) {
         super(context);
@@ -28,7 +52,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.leftMargin = DisplayHelper.dpToPx(16.0F);
         setLayoutParams(layoutParams);
-        setId(hashCode());
+        setId(generateUniqueId());
         // There is no right padding, and FIT_XY stretches the image over the remaining area
         // without keeping its aspect ratio.
         setPadding(DisplayHelper.dpToPx(11.0F), DisplayHelper.dpToPx(11.0F), 0, DisplayHelper.dpToPx(11.0F));
